The share dialog's show frequency is fixed. While the "need to show" flag is set, it appears on the first of every three calls to the conditional show method, and no app can change that rhythm. Some screens call it often enough that every third call is too pushy. During development or testing you may want it on every call. The rhythm should be adjustable at runtime, with today's every-third-call behaviour kept as the default. Values that make no sense should be rejected rather than quietly producing odd behaviour. The comments describing the timing should stay accurate.

Today showShareDialogIfNeeded reads the NEED_TO_SHOW flag and the NEED_TO_SHOW_COUNTER value, both through ApiClient. It shows the dialog when the flag is true and `needToShowCounter % 3 == 0`. It then increments and stores the counter whatever happened. The literal 3 is the whole timing policy, and the javadoc and the inline comment both restate it as "every third call" and "calls one, four, seven". The only way to change the frequency is to change that literal and rebuild.

I want a small runtime option. It is a static interval, defaulting to a public constant of 3, with a setter and a getter, and the modulo uses that interval instead of the literal. HomeFragment calls showShareDialogIfNeeded with only an activity. Keeping the interval in a static field rather than adding a parameter leaves that call and every other existing call untouched. It also fits the class, which already keeps its dialog, view, activity and session callback in statics.

One alternative is to add an overload that takes the interval per call. That spreads the policy across call sites, and two callers using different intervals would interleave on one shared persisted counter, which is confusing. Another is to persist the interval through ApiClient next to the counter. That would add a new stored key and make a stale value outlive a code change. An in-memory value that the app sets at startup is simpler, and I say in the setter's javadoc that it falls back to the default after a process restart.

The interval must be at least 1. Zero would make the modulo throw ArithmeticException. A negative value would technically work in Java's remainder, but it means nothing. The setter therefore throws IllegalArgumentException with the offending value in the message. That is standard library only, and it fails at configuration time instead of on some later call. An interval of 1 is legitimate and means every call shows the dialog while the flag is still true.

The counter is stored and is not reset when the interval changes, and I don't want to reset it. Resetting would write to persisted state as a side effect of a configuration call. So the first show after a change simply falls on the next counter value that is a multiple of the new interval. I note that in the inline comment so nobody expects the next call to show immediately. The increment still happens even when the flag is false, exactly as now, so resetNeedToShow keeps permanently suppressing the dialog.

Here are two examples. With the stored counter at 4 and the flag true, the present code computes 4 % 3 = 1 and skips, then stores 5. Under the new code with the default interval the result is identical. After setShowInterval(2) the check is 4 % 2 = 0, so the dialog shows and 5 is stored. With the counter at 0 and any interval, the first call shows, as before. With interval 1, every call shows until NEED_TO_SHOW is cleared by one of the completion paths.

The comments need mending. The class header says the decision uses a stored flag and a call counter; I add that the interval is adjustable. The method javadoc's "every third call" becomes "the first of every showInterval calls", with every third call as the default. The inline walkthrough keeps its 0, 1, 2, 3 example but is qualified as describing the default interval. I place the new accessors at the end of the class, after showSpinner, so the existing order of members is otherwise kept. The field and constant sit with the other statics.

A test should check that the default interval is 3 and that the counter sequence 0 through 6 shows the dialog on 0, 3 and 6. It should also check that after setting the interval to 2 the shows fall on even counters, and that setShowInterval(0) and setShowInterval(-1) throw. Because the interval is static, the test has to restore DEFAULT_SHOW_INTERVAL afterwards so it doesn't leak into other tests that reflect into this class, such as the one reading sessionCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's share dialog and runs the sharing that its buttons start.
- * showShareDialogIfNeeded decides when to show it, using a stored flag and a call counter;
+ * showShareDialogIfNeeded decides when to show it, using a stored flag, a call counter and an
+ * adjustable interval;
  * showShareDialog inflates the view and wires the Google+, Facebook and cancel listeners. On the
  * Facebook path the activity is stored in a static field, and the session callback then calls
  * shareViaFacebook. The static dialog and view are shared by all these classes, so only one share
@@ -42,6 +43,12 @@
      */
     static Activity activity;
     static Session.StatusCallback sessionCallback = new SessionStatusListener();
+    /**
+     * Number of showShareDialogIfNeeded calls that make up one cycle when no other interval has
+     * been set; the dialog appears on the first call of each cycle.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+    private static int showInterval = DEFAULT_SHOW_INTERVAL;
 
     /**
      * Marks the share dialog as no longer needed.
@@ -53,15 +60,18 @@
     }
 
     /**
-     * Shows the share dialog on every third call while it is still needed.
+     * Shows the share dialog on the first of every showInterval calls (every third call by
+     * default) while it is still needed.
      */
     public static void showShareDialogIfNeeded(final Activity activity) {
         final boolean needToShowDialog = ApiClient.getBoolean("NEED_TO_SHOW", true);
         int needToShowCounter = ApiClient.getInt("NEED_TO_SHOW_COUNTER", 0);
-        // A counter of 0 shows the dialog, 1 and 2 skip it, and 3 shows it again, so it appears on
-        // calls one, four, seven and so on. The counter is read before it is incremented, and it
-        // is incremented even when the flag is false.
-        if (needToShowDialog && (needToShowCounter % 3 == 0)) {
+        // With the default interval of 3, a counter of 0 shows the dialog, 1 and 2 skip it, and 3
+        // shows it again, so it appears on calls one, four, seven and so on. The counter is read
+        // before it is incremented, and it is incremented even when the flag is false. The stored
+        // counter is not reset when the interval changes, so the first show after a change falls
+        // on the next counter value that is a multiple of the new interval.
+        if (needToShowDialog && (needToShowCounter % showInterval == 0)) {
             showShareDialog(activity);
         }
         needToShowCounter++;
@@ -165,4 +175,25 @@
             spinnerLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how often showShareDialogIfNeeded shows the dialog: once every {@code interval} calls.
+     * An interval of 1 shows it on every call while it is still needed. The value is kept in
+     * memory only, so it falls back to DEFAULT_SHOW_INTERVAL when the process restarts.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static void setShowInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Share dialog interval must be at least 1: " + interval);
+        }
+        showInterval = interval;
+    }
+
+    /**
+     * Returns the interval currently used by showShareDialogIfNeeded.
+     */
+    public static int getShowInterval() {
+        return showInterval;
+    }
 }
